Editing a hand-held equipment entry can quietly change it. If the entry's equipment has since been archived, it is not among the options. Once the user clicks the combo box, its text is cleared and the original equipment cannot be chosen again. A stored piece count above the spinner's limit of 500 is cut down to 500 as soon as the window opens, and confirming saves that. Separately, add mode installs the autocomplete filter twice. An edited entry should keep its equipment and count unless the user changes them, and each mode should get a single filter.

The window runs in two modes, chosen by the przekazObiekt overloads. In add mode the overload installs the name filter on wyborSprzetu straight away. In edit mode it does not. It builds a fresh SprzetFx from the stored identifier and name, sets it as the combo box value, puts the stored count into the spinner's factory, and copies the remarks. The filter is installed later, in kliknietoComboBoxSprzet, which runs on the first click while flagaWyborComboBoxaAutoUzupelniajacego is still true. The same click also clears the editor text.

That click handler does not check the mode. In add mode the filter is already installed by przekazObiekt, so the first click installs it a second time on the same combo box. Whatever SearchComboBox.autoCompleteComboBoxPlus attaches (listeners, handlers, a wrapped item list) is then attached twice. That is an awkwardness of its own, and it shows that installation is not owned by any one place.

Edit mode has a fidelity problem with the equipment. The options come from SPRZET rows with ARCHIWUM='NIE'. An entry saved before its equipment was archived therefore points at something the list does not contain. The preset instance is shown anyway, because setValue on a ComboBox accepts a value that is not among its items. The first click, however, empties the editor. Typing the old name then filters a list that lacks it, so the user cannot bring it back and confirming reports "- Określ sprzęt". Even for active equipment, the preset is a separate instance from the list item with the same id and name. That is probably why dodajSprzetReczny has to read getValue directly in the never-clicked edit case: SearchComboBox.getComboBoxValue most likely relies on the selection model, and that has no index for a value outside the items.

The count has a similar problem. The factory is an IntegerSpinnerValueFactory with bounds 1 and 500, and that factory clamps any value outside its range. A stored count of 600 becomes 500 when the edit overload sets it. The user sees 500 and may never notice. Confirming, even after only correcting the remarks, writes setLiczbaSztuk(500) into the parent's object, because in edit mode that object is the parent's own instance.

I want one rule for editing: what the user did not touch stays as stored. For the equipment, the edit overload should look up the item in wyborSprzetu's items whose identifier and name both match the stored ones, and select that very instance. If there is none, it should build one from the stored pair, append it to the items and select it. Matching on the pair rather than the identifier alone matters. If the equipment was renamed in the dictionary, matching by id would silently replace the entry's stored name with the current one on confirmation. Matching both keeps the stored name. The renamed equipment then appears twice, under the old and the new name with the same id, and either choice stores the same identifier. I use Objects.equals for the names so a null name does not throw, which brings in a java.util.Objects import. The identifier is passed in as an int, so the comparison is numeric even if the getters return boxed values.

The order relative to the filter matters. An autocomplete of this kind probably captures the items present when it is installed and filters that snapshot as the user types. The appended equipment therefore has to be in the list before the filter goes in. So in edit mode the filter is now installed at the end of przekazObiekt, after the value, count and remarks are set, instead of at the first click. That also gives edit mode the filter from the start, like add mode.

To install it exactly once, I move the call into one private method guarded by a new boolean that records installation. Both overloads call it. The click handler calls it as well, which costs nothing once the filter is in. That keeps the handler safe if a click ever comes before przekazObiekt, and it stops add mode from getting a second filter. The handler keeps its other job: the first click still clears the editor text, through the existing flag, in both modes as today.

I considered dropping the special read path in dodajSprzetReczny. The preset is now a real list item, so getComboBoxValue would probably return it. But I cannot be sure how that helper reads the value before the user has interacted with the editor. The branch costs nothing, so it stays. Only its comment and the comment on the flag change, since "has no autocomplete installed" is no longer true in edit mode. The flag still means "the first click has not happened yet, so the preset is still shown".

For the count, ustawStyle keeps a reference to the factory in a new field and takes its upper bound from a named constant with the same value, 500. In edit mode, if the stored count is above the factory's maximum, the maximum is raised to that count before the value is set, so nothing is clamped. The spinner can then go up to the stored count and no higher. New entries keep the limit of 500, and each window builds its own factory in initialize, so an edit never widens the limit for an add window. The lower bound stays 1. A stored count below 1 would still be raised to 1, and I am not claiming to cover that.

The count is read into an Integer and checked for null before the comparison. If the getter returns a primitive, the check is harmless. If it returns a boxed value that happens to be null, the value is still passed to setValue as before instead of failing on unboxing. The TextFormatter binding in ustawStyle is untouched. It is bound to the same factory's value property, so the editor shows the widened value.

Some comments need matching updates. pobierzOpcjeWyboruZBazyDanych gets a note that edit mode may append to the list it installs. The doc on initialize now says the edit overload needs the loaded items as well as the factory. The add overload's doc, saying the value is always read through SearchComboBox, is still accurate. wyczyscFormularz's remark that 1 is the factory minimum also still holds.

Take an entry with equipment id 7 named "Piła spalinowa", archived, count 600, remarks "Brak". Today the window opens showing that name and 500. Clicking the combo box empties it, typing "piła" finds nothing, and confirming fails with "- Określ sprzęt". If the user does not click, confirming writes 500. With the new lines, the pair (7, "Piła spalinowa") is appended to the items and selected, and the spinner shows 600 with a maximum of 600. Confirming without changes writes id 7, the same name, 600 and "Brak" back through edytujSprzetReczny. After a click, typing "piła" offers it again. For an entry whose equipment is active, id 3 "Drabina" with count 4, the existing list item is selected instead of a copy, and nothing is appended.

In add mode nothing visible changes: the filter is installed once in przekazObiekt, and the first click only clears the text. Tests should cover these cases. An archived pair is appended exactly once and selected. A matching active pair reuses the list instance and leaves the item count unchanged. A renamed pair keeps its stored name. A stored count of 600 survives confirmation while a count of 4 leaves the maximum at 500. Repeated clicks and both overloads never install the filter a second time.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -54,10 +55,24 @@
      */
     private InneDzialanieSprzetRecznyFx inneDzialanieSprzetRecznyFx = new InneDzialanieSprzetRecznyFx();
     /**
+     * Upper limit of the piece count for new entries. Edit mode raises it when the stored count is
+     * larger.
+     */
+    private static final int MAKSYMALNA_LICZBA_SZTUK = 500;
+    /**
      * Stays true until the combo box is first clicked. While true in edit mode, the combo box
-     * still holds the preset value and has no autocomplete installed.
+     * still holds the preset value, which dodajSprzetReczny reads directly.
      */
     private boolean flagaWyborComboBoxaAutoUzupelniajacego = true;
+    /**
+     * Set by the first installation of the autocomplete, so the combo box never gets a second
+     * filter.
+     */
+    private boolean autoUzupelnianieZainstalowane = false;
+    /**
+     * Created in ustawStyle. Edit mode raises its maximum to fit a larger stored count.
+     */
+    private SpinnerValueFactory.IntegerSpinnerValueFactory fabrykaLiczbySztuk;
 
     @FXML
     private ComboBox<SprzetFx> wyborSprzetu;
@@ -83,11 +98,11 @@
 
     @FXML
     void kliknietoComboBoxSprzet(){
-        // Installs the autocomplete filter only once and clears the editor text so typing starts
-        // from an empty field. The filter is a case-insensitive substring match on the name, so
-        // "pIł" matches "Piła".
+        // The autocomplete is normally installed by przekazObiekt already; this call only makes
+        // sure it exists and never installs a second one. The first click clears the editor text
+        // so typing starts from an empty field.
+        zainstalujAutoUzupelnianie();
         if (flagaWyborComboBoxaAutoUzupelniajacego) {
-            SearchComboBox.autoCompleteComboBoxPlus(wyborSprzetu, (typedText, itemToCompare) -> itemToCompare.getNazwa().toLowerCase().contains(typedText.toLowerCase()));
             wyborSprzetu.getEditor().setText("");
             flagaWyborComboBoxaAutoUzupelniajacego = false;
         }
@@ -96,7 +111,7 @@
     private void dodajSprzetReczny() {
         SprzetFx sprzetFx;
 
-        // An edit that was never clicked has no autocomplete, so the preset value is read
+        // An edit that was never clicked still shows its preset item, so the value is read
         // directly. Every other case reads it through SearchComboBox.getComboBoxValue.
         if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaAutoUzupelniajacego) {
             sprzetFx = wyborSprzetu.getValue();
@@ -215,12 +230,15 @@
             }
         }
         // Runs even after an exception, so the combo box may receive a partial or empty list.
+        // In edit mode przekazObiekt may later append the entry's own equipment to this list.
         wyborSprzetu.setItems(wyborSprzetFx);
     }
 
     private void ustawStyle() {
         // ustawianie formatera spinnera
-        SpinnerValueFactory<Integer> valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 500, 1);
+        // The factory is kept so edit mode can raise its maximum for a larger stored count.
+        fabrykaLiczbySztuk = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, MAKSYMALNA_LICZBA_SZTUK, 1);
+        SpinnerValueFactory<Integer> valueFactory = fabrykaLiczbySztuk;
         spinLiczbaSztuk.setValueFactory(valueFactory);
         spinLiczbaSztuk.setEditable(true);
         // The formatter uses the factory's converter, and the bidirectional binding commits typed
@@ -242,7 +260,37 @@
         rodzajAkcji = "DODAWANIE";
         this.inneDzialaniaFormularzKontroler = inneDzialaniaFormularzKontroler;
         labelNazwaAkcji.setText("Dodaj sprzęt ręczny - " + this.inneDzialaniaFormularzKontroler.getInneDzialanieFx().getNazwa());
+        zainstalujAutoUzupelnianie();
+    }
+
+    /**
+     * Installs the case-insensitive substring filter on the name, so "pIł" matches "Piła". Later
+     * calls do nothing, so the combo box never gets a second filter.
+     */
+    private void zainstalujAutoUzupelnianie() {
+        if (autoUzupelnianieZainstalowane) {
+            return;
+        }
         SearchComboBox.autoCompleteComboBoxPlus(wyborSprzetu, (typedText, itemToCompare) -> itemToCompare.getNazwa().toLowerCase().contains(typedText.toLowerCase()));
+        autoUzupelnianieZainstalowane = true;
+    }
+
+    /**
+     * Returns the combo box item with the stored identifier and name. Equipment that is no longer
+     * offered (for example archived after the entry was made) is appended to the options, so the
+     * entry keeps its equipment and it can be chosen again after typing.
+     */
+    private SprzetFx wybierzSprzetZListy(int identyfikatorSprzetu, String nazwaSprzetu) {
+        for (SprzetFx opcja : wyborSprzetu.getItems()) {
+            if (opcja.getIdentyfikator() == identyfikatorSprzetu && Objects.equals(opcja.getNazwa(), nazwaSprzetu)) {
+                return opcja;
+            }
+        }
+        SprzetFx sprzetFx = new SprzetFx();
+        sprzetFx.setIdentyfikator(identyfikatorSprzetu);
+        sprzetFx.setNazwa(nazwaSprzetu);
+        wyborSprzetu.getItems().add(sprzetFx);
+        return sprzetFx;
     }
 
     public void przekazObiekt(InneDzialaniaFormularzKontroler inneDzialaniaFormularzKontroler, int index) {
@@ -252,24 +300,31 @@
         // Later changes go straight into the parent's stored object.
         inneDzialanieSprzetRecznyFx = this.inneDzialaniaFormularzKontroler.getSprzetReczny(index);
 
-        // A new SprzetFx built from the stored id and name shows the current choice. It is a
-        // separate instance from any item loaded into the list.
-        SprzetFx sprzetFx = new SprzetFx();
-        sprzetFx.setIdentyfikator(inneDzialanieSprzetRecznyFx.getIdentyfikatorSprzetu());
-        sprzetFx.setNazwa(inneDzialanieSprzetRecznyFx.getNazwaSprzetu());
-
+        // The combo box shows the matching item of its own list, so the selection model works on
+        // an item it holds. Equipment that is no longer offered is appended, so it is already in
+        // the list when the autocomplete is installed below.
+        SprzetFx sprzetFx = wybierzSprzetZListy(inneDzialanieSprzetRecznyFx.getIdentyfikatorSprzetu(), inneDzialanieSprzetRecznyFx.getNazwaSprzetu());
         wyborSprzetu.setValue(sprzetFx);
-        spinLiczbaSztuk.getValueFactory().setValue(inneDzialanieSprzetRecznyFx.getLiczbaSztuk());
+
+        // A stored count above the usual maximum widens the factory instead of being clamped, so
+        // confirming without touching the spinner keeps it.
+        Integer liczbaSztuk = inneDzialanieSprzetRecznyFx.getLiczbaSztuk();
+        if (liczbaSztuk != null && liczbaSztuk > fabrykaLiczbySztuk.getMax()) {
+            fabrykaLiczbySztuk.setMax(liczbaSztuk);
+        }
+        fabrykaLiczbySztuk.setValue(liczbaSztuk);
         tekstUwagi.setText(inneDzialanieSprzetRecznyFx.getUwagi());
 
         labelNazwaAkcji.setText("Edytuj sprzęt - " + this.inneDzialaniaFormularzKontroler.getInneDzialanieFx().getNazwa());
         // The same button confirms both modes; only its label changes.
         przyciskDodajSprzet.setText("Zatwierdź");
+        zainstalujAutoUzupelnianie();
     }
 
     /**
      * Fills the items and creates the spinner factory. The edit overload of przekazObiekt needs
-     * that factory to set the stored count.
+     * both: it looks up the stored equipment among the items and sets the stored count on the
+     * factory.
      */
     public void initialize() {
         // Automatycznie wywoływana metoda initialize()
